The web view screen's test opens only the FAQ page, in a freshly built activity. A page type that loads the wrong address, or a screen that loses its page when Android rebuilds the activity from saved state, would pass unnoticed. The test also compares the recorded navigation only after the back click.

Cover every page type: each should show a title and load an address of its own under the configured base address. Check that the FAQ page survives a restore from saved state, and that nothing navigates before the back button is pressed. Keep all existing checks.

The present test showsThePageOfItsTypeAndGoesBack does everything in one body. It builds a FragmentActivity, adds a WebViewFragment whose arguments hold the ordinal of PageType.FAQ, idles the main looper, checks the title and the last loaded URL, clicks back and expects navigation to equal a list holding only goBack. The class comment promises more than that: the screen shows the page its arguments name, under the app's base address. FAQ is the only page for which anything is checked.

The gap matters because the page type travels as an ordinal under PAGE_TYPE_KEY. An ordinal carries no meaning of its own, so the fragment has to turn it back into a type and then into a title and a path. If that lookup went wrong for any type other than FAQ, or if two types ended up on the same path, the present assertions would still pass.

The second gap is restoration. Passing the type in arguments, instead of setting a field on the fragment, is worthwhile because Android saves the arguments and hands them to the new fragment instance when the activity is rebuilt. The present test only sees the instance it created itself. A fragment that took its page from some other place that is not saved would look fine here and show nothing useful after a restore.

The third gap is small. The navigation list is compared once, after the click. If merely opening the page called goBack and the click did nothing, the list would be the same and the test would pass. An assertion that the list is empty just before the click ties the call to the button.

All three cases need the same setup, so I turn the upper half of the existing test into openPage, which takes the page type and returns the ActivityController. I return the controller and not the activity because the restore case has to drive the lifecycle further, through pause, saveInstanceState, stop and destroy. Callers that only want the screen call get() on it. The looper is still idled after commitNow inside this helper, so each caller receives a screen whose posted work has already run.

For the page types I iterate over PageType.values() instead of writing a table of titles and paths. A table would have to repeat knowledge that belongs to the app, and I only have the expected strings for FAQ from the existing assertions. The general rule can be stated without them: the title is not blank, the URL starts with the base address followed by a slash, and no two types load the same URL. A type added later to the enum is then covered without anyone touching the test. The exact title and path for FAQ stay pinned in the other cases.

The assumption behind this rule is that every page type really lives under the base address and has its own path. The class comment supports the first part. The second is probably true, since separate types for one page would serve little purpose, but it still has to be checked against the enum. Should two types share a page on purpose, the failure message contains the full list of URLs, so the reason is easy to see.

With PageType.FAQ, the present lines expect the title FAQ and the base address followed by /pages/faq, and the new lines expect the same two values. The difference shows in the navigation list. Suppose opening the page recorded goBack and the click recorded nothing: the present comparison sees a list with one goBack and passes, while the new check before the click finds one entry where it expects an empty list, and fails. With a correct fragment the list is empty before the click and holds one goBack after it.

As a second example, take an enum with two types whose screens both load the base address followed by /pages/faq. The present test never opens the second type and passes. In the new case types.size is 2 while the set of URLs has size 1, so the comparison fails. If a type loads nothing at all, lastLoadedUrl is null; I convert that to an empty string, which does not start with the base address, so the message names the type instead of the test ending in a null pointer exception.

For the restore case I save into a bundle, destroy the first activity and build a second one with setup(saved). I prefer this to asking the controller to recreate the activity in place, because a recreation can carry a retained view model across, which could hide a page type that was never saved. A new activity started from the bundle alone has to rely on the saved state. The test does not add a fragment to the second activity, so whatever appears there was restored by the fragment manager. The looper has to be idled again, since the restored fragment may also post work.

The FAQ checks are now needed twice, for the fresh screen and for the restored one, so they move into one function that both tests call. That keeps the two cases equally strict, including the single goBack after the click. If restoring attached the fragment's routing twice, the list would hold two entries and the comparison would fail.

The base address is currently written out both where the property is set and in the expected URL. The prefix check would add another copy, so I put it into a constant that all these places use; the value itself does not change. The comments also need care. The one beside the property mentions only /pages/faq, the one beside the arguments describes FAQ alone, and the header speaks of a single fragment test. All of them would be wrong or too narrow afterwards, so I reword them together with the class comment.

@@ -2,8 +2,9 @@
  * Runs WebViewFragment and NoNetworkActivity on a Koin graph the test builds before each test and
  * stops after it. That graph sets a fixed base address, a network state that reports online, and a
  * dispatcher that hands every routing action to a Navigator proxy, which only records method
- * names. The fragment test checks the title and loaded URL for the FAQ page type, then expects
- * exactly one goBack after the back click.
+ * names. The fragment tests check the title and loaded URL for the FAQ page type, both freshly
+ * opened and restored from saved state, and expect no navigation before the back click and exactly
+ * one goBack after it. Another test opens every page type and expects each to load its own URL.
  */
 package app.webview
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+private const val BASE_URL = "http://127.0.0.1:9"
 
 /**
- * The web view screen shows the page its arguments name, under the app's base address, and its
- * back button goes back through the navigator; the no-network screen inflates its layout.
+ * The web view screen shows the page its arguments name, under the app's base address, also after
+ * a restore from saved state, and its back button goes back through the navigator; the no-network
+ * screen inflates its layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
@@ -47,9 +53,9 @@
 
     @Before
     fun start() {
-        // ApiConfig reads the base address from this property. The URL expected further down is
-        // this value plus "/pages/faq".
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9")
+        // ApiConfig reads the base address from this property. The URLs expected further down
+        // start with this value.
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, BASE_URL)
         // A dynamic proxy implements Navigator without a class of its own: each call appends its
         // method name to navigation and returns null.
         val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, _ ->
@@ -76,26 +82,67 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun showsThePageOfItsTypeAndGoesBack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
+    /** Opens the web view screen for [type] in a new activity. */
+    private fun openPage(type: WebViewFragment.PageType): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WebViewFragment().apply {
-                // The page type goes in as the enum's ordinal under this key; FAQ leads to the
-                // "FAQ" title and the "/pages/faq" path checked below.
-                arguments = bundleOf("PAGE_TYPE_KEY" to WebViewFragment.PageType.FAQ.ordinal)
+                // The page type goes in as the enum's ordinal under this key.
+                arguments = bundleOf("PAGE_TYPE_KEY" to type.ordinal)
             })
             .commitNow()
         // Runs the main looper's queued tasks, so the work the fragment posted after commitNow has
         // taken effect before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("FAQ", activity.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("http://127.0.0.1:9/pages/faq", shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        return controller
+    }
+
+    private fun titleOf(activity: FragmentActivity): String =
+        activity.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    private fun urlOf(activity: FragmentActivity): String? =
+        shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Checks that [activity] shows the FAQ page and goes back once, on the back click only. */
+    private fun assertShowsFaqAndGoesBack(activity: FragmentActivity) {
+        assertEquals("FAQ", titleOf(activity))
+        assertEquals("$BASE_URL/pages/faq", urlOf(activity))
+        assertEquals(emptyList<String>(), navigation)
 
         activity.findViewById<View>(R.id.back)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("goBack"), navigation)
+    }
+
+    @Test
+    fun showsThePageOfItsTypeAndGoesBack() {
+        assertShowsFaqAndGoesBack(openPage(WebViewFragment.PageType.FAQ).get())
+    }
+
+    @Test
+    fun everyPageTypeLoadsItsOwnAddress() {
+        val types = WebViewFragment.PageType.values()
+        val urls = types.map { type ->
+            val activity = openPage(type).get()
+            assertTrue("$type has no title", titleOf(activity).isNotBlank())
+            val url = urlOf(activity).orEmpty()
+            assertTrue("$type loads '$url'", url.startsWith("$BASE_URL/"))
+            url
+        }
+        assertEquals("page types share an address: $urls", types.size, urls.toSet().size)
+        assertEquals(emptyList<String>(), navigation)
+    }
+
+    @Test
+    fun restoredScreenShowsItsPageAndGoesBack() {
+        val saved = bundleOf()
+        openPage(WebViewFragment.PageType.FAQ).pause().saveInstanceState(saved).stop().destroy()
+
+        // No fragment is added here: the new activity has only the saved state to rebuild it from.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsFaqAndGoesBack(activity)
     }
 
     @Test
